A page task always hands back a result file once it has run, even when that file is unusable. Opening the file can fail, or the page transformation can be silently skipped. Code that merges the per-page PDFs then has no way to tell a good page from a broken or empty one. The task should report whether it produced a complete file, so callers can leave out or retry the pages that failed.

Today `run()` assigns `resultFile` before the output stream is opened. The comment in `getResultFile` says plainly that the value is non-null even when opening or writing failed. There are two ways a broken file can come out. A `DocumentException` or `FileNotFoundException` is caught and only logged. A `NodeTransformationException` thrown by `pdfManager.transform` is swallowed with "la page en erreur est ignorée". After that the document is closed as usual, which leaves a file without its content. In every one of these cases the caller sees the same thing it sees after a clean run: a `File` object. The task itself is the only place that knows what happened, so it is the right place to expose that outcome.

I want a boolean state on the task that is true only when the whole write path finished and the transformation did not fail, plus a getter next to `getResultFile`. Setting `resultFile` back to null on failure is not a good option. It would change what callers get today, and the existing comment documents that non-null contract. Deleting the file on failure is also too much: that throws away the header/footer output and is a policy decision that belongs to the caller. A plain status flag leaves current results unchanged and lets each caller choose.

To do this, `run()` keeps a local `contentWritten` that starts true and becomes false only in the `NodeTransformationException` catch. The field `completed` is assigned from it right after `writer.close()`. If the exception path for `DocumentException` or `FileNotFoundException` is taken, that assignment is never reached, so the field keeps its default of false. The same holds for any runtime exception that escapes `run()`. When `pageNode` is null or has no children, nothing is transformed. If closing still succeeds, the task counts as completed, because an empty page is not a failure of this task. The comments that describe the failure behaviour need updating: the one in `getResultFile` and the one above `writer.flush()`. The new getter follows the same rule as `getResultFile`: it should only be read after `run()` has finished, through `join()` or a `Future`, since the field is not volatile.

Here are two examples. Suppose a page node whose transformation throws. Today `getResultFile()` returns the file in the work directory, named after the thread name with ".pdf", and nothing else is known. With the new state the file is still returned, and `isCompleted()` gives false. Suppose instead the work directory cannot be written, so `FileNotFoundException` is raised. Today the result file is non-null and names a file that does not exist. Afterwards it is still non-null, but `isCompleted()` is false. A clean run gives true.

A test should check that `isCompleted()` is false before `run()`, false when the transformation throws, false when the file cannot be opened, and true after a normal run. It should also confirm that `getResultFile()` returns the same value it does today in all of those cases.

@@ -42,6 +42,8 @@
 	private Node pageNode;
 
 	private File resultFile;
+	// true only once the file has been written and the page transformation did not fail
+	private boolean completed;
 
 	/**
 	 * Constructeur de la tache.
@@ -70,8 +72,19 @@
 	public File getResultFile()
 	{
 		// null before run(). It is set before the file is opened, so it is non-null even when
-		// opening or writing failed.
+		// opening or writing failed; isCompleted tells whether the file can be used.
 		return resultFile;
+	}
+
+	/**
+	 * 
+	 * @return true si la tache a produit un fichier complet
+	 */
+	public boolean isCompleted()
+	{
+		// false before run(), after an error on the file, or when the page transformation failed.
+		// Same visibility rule as getResultFile: read it only after run() has finished.
+		return completed;
 	}
 
 	@Override
@@ -119,6 +132,8 @@
 			PdfContentByte pdfContentByte = writer.getDirectContent();
 			// Each task's document starts drawing at the top.
 			pdfManager.setCursorY(0);
+			// Stays true unless the page transformation fails.
+			boolean contentWritten = true;
 			
 			if (pageNode != null && pageNode.hasChildNodes())
 			{
@@ -127,17 +142,19 @@
 					// Transformation de la page
 					pdfManager.transform(page, pageNode, pdfContentByte, pagePdfRenderer.isAllowNewPage());
 					// A page whose transformation fails leaves a file without its content and no
-					// log entry.
+					// log entry; the task is then reported as not completed.
 					writer.flush();
 				}
 				catch (NodeTransformationException ex)
 				{
 					// la page en erreur est ignorée
+					contentWritten = false;
 				}
 			}
 			
 			document.close();
 			writer.close();
+			completed = contentWritten;
 			LOGGER.debug("run - Fin de l'écriture.");
 			
 		}
